The counters on a dosar's card always use the plural noun, so a dosar with a single report reads "1 raportari" and one with a single confirmation reads "1 confirmari". Larger counts are wrong too: Romanian wants "20 de raportari", not "20 raportari". Make the report and confirmation counters read as correct Romanian for any count, since new dosare commonly start at one. The days-open counter should stay as it is.

The counter row builds its texts by putting the number in front of a fixed word: sesizariCount is followed by "raportari" and confirmations by "confirmari". That is right for the 3 and 5 in the row's own comment, but the noun never reacts to the number. A count of 1 needs the singular, "raportare" or "confirmare". Romanian also has a third form: from 20 upwards "de" goes between number and noun, unless the last two digits fall between 1 and 19. The card gets both wrong, and 1 is probably a frequent value for a fresh dosar.

An inline check for 1 at each Text would be the smallest step, but it would leave "20 raportari" wrong and would repeat the condition for two nouns. The rule is the same for both counters and only the words differ, so I prefer one private function, romanianCount, that takes the count and the two noun forms and returns the whole phrase. Android plural resources would also know these categories, but this row writes its words directly in the code, and moving two of them into resources would bring in a second convention for a small gain. I keep the existing spelling without diacritics so the words match what the row already shows.

The "de" condition needs care at the round hundreds and at zero. I look at the last two digits: 20 or more takes "de", and so does 0 when the count itself is positive, which covers 100 and 200. Zero stays "0 raportari", which is correct. A count of 101 ends in 01 and reads "101 raportari", with neither the singular nor "de", so the singular has to test the full value and not the last digits. A negative count should not occur; if one did, it would keep today's plain plural. The model's counts are probably Int, but I have the function accept Number and compare as Long, so an Int or a Long field both fit.

Take a dosar with 1 report, 12 days open and 20 confirmations. Today the row reads "1 raportari | zi 12 | 20 confirmari"; afterwards it reads "1 raportare | zi 12 | 20 de confirmari". With 3 reports and 5 confirmations the texts are the same before and after. The middle counter, "zi 12", names a day by its number instead of counting days, so it has no plural to agree with and I leave it alone. Colours, sizes and separators are untouched.

The one visual effect is that counts taking "de" become three characters longer, in a row that does not scroll. At 12sp that is probably harmless, but a narrow screen with large counts in both places is worth a look. A test should render the card and pin the text for 0, 1, 2, 19, 20, 100, 101 and 120, since those sit on each side of every boundary, and should check both nouns at 1 so that a swapped singular and plural would show.

@@ -43,6 +43,24 @@
 import theme.CardPadding
 import theme.DividerColor
 import theme.MutedText
+
+/**
+ * Joins a count with its noun by the Romanian rule: 1 takes the singular, 0 and the counts whose
+ * last two digits are 01 to 19 take the plain plural, and all others put "de" before the plural.
+ * So 1, 19, 20, 100 and 101 read "1 raportare", "19 raportari", "20 de raportari", "100 de
+ * raportari" and "101 raportari".
+ */
+private fun romanianCount(count: Number, singular: String, plural: String): String {
+    val value = count.toLong()
+    val lastTwoDigits = value % 100
+    // Round hundreds take "de", but zero itself does not.
+    val needsDe = lastTwoDigits >= 20 || (lastTwoDigits == 0L && value > 0)
+    return when {
+        value == 1L -> "$count $singular"
+        needsDe -> "$count de $plural"
+        else -> "$count $plural"
+    }
+}
 
 /**
  * The body of a dosar's list card (source form of the lowered ReportCardContent, variant 0): a
@@ -99,11 +117,23 @@
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
                 // For instance, 3 reports, 12 days open and 5 confirmations read "3 raportari | zi
                 // 12 | 5 confirmari".
-                Text("${dosar.sesizariCount} raportari", color = BodyText, fontSize = 12.sp, fontWeight = FontWeight.Medium)
+                // The two nouns agree with their counts; "zi" names a day by number and never
+                // changes.
+                Text(
+                    romanianCount(dosar.sesizariCount, "raportare", "raportari"),
+                    color = BodyText,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Medium
+                )
                 Text("|", color = DividerColor, fontSize = 12.sp)
                 Text("zi ${dosar.daysOpen}", color = BodyText, fontSize = 12.sp, fontWeight = FontWeight.Medium)
                 Text("|", color = DividerColor, fontSize = 12.sp)
-                Text("${dosar.confirmations} confirmari", color = BodyText, fontSize = 12.sp, fontWeight = FontWeight.Medium)
+                Text(
+                    romanianCount(dosar.confirmations, "confirmare", "confirmari"),
+                    color = BodyText,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Medium
+                )
             }
             Spacer(Modifier.height(8.dp))
             // The chip's background is the tint at 10% opacity, so the full-strength dot and label
